When the intimacy-level page is opened without a user id, or with an empty one, it closes itself, yet the level request for that page is still prepared and sent with the missing id. The server is then asked about nobody, and an answer or failure can come back to a page that is already going away. A page that closes for lack of an id should send no level request at all. Opening the page with a valid id must behave as it does today, and so must the closing itself.

The page has two steps that depend on each other. initView reads user_id from the intent extras into userId and calls finish() when the bundle is absent or the value is null or empty. initData then asks ProfileApi for the level of userId. The comments describe the order: initView fills the id, and initData relies on it.

The flaw is in how the first step tells the second that there is nothing to do. It doesn't. The return after finish() only leaves initView, and finish() itself only asks the platform to close the activity; it does not stop the code that is already running. The base class probably calls the two methods one after the other from its own setup, which still has to be checked, but nothing in initData protects it if it does. It goes straight to createService and then getUserLevel(userId), whatever userId holds.

Take an intent with no extras. Under the present code, extras is null, the else branch calls finish() and returns, and userId keeps its initial null. When initData runs, levelCall becomes profileApi.getUserLevel(null) and the request is queued. What Retrofit makes of the null depends on how the parameter is declared on ProfileApi, probably either an omitted query value or a failure while building the request. Neither is a useful question to ask.

Now take user_id present but empty. userId becomes "", TextUtils.isEmpty is true, the page finishes, and initData calls getUserLevel(""). This one is slightly worse, because an empty string is a perfectly valid argument and can travel to the server as a blank id. With the new check, both inputs leave initData before the service is created, so levelCall stays null and nothing is sent. With user_id "42" the check passes and getUserLevel("42") is called just as it is now.

The class comment says that onDestroy cancels a call that is still pending, and that softens the problem without removing it. Cancelling happens only once the activity is torn down, and by then the request may already have left or been answered. A cancelled Retrofit call also reports a failure to its callback, so UserLevelCallback, which holds the activity, would still be woken for a page that never had anything to show. Not starting the call is simpler than cleaning up after it.

I considered testing isFinishing() in initData, since finish() has just been called. That would work for this path, but it ties the request to the state of the window and not to the thing the request needs. If initData ever ran before initView, isFinishing() would be false and a null id would go out again. Asking whether an id exists covers both situations and reads as the actual precondition.

Moving the whole id lookup into initData is another possibility, but initView needs the answer too, because it skips the title, the action button and the avatar when the page is closing. Reversing that order would disturb the working path for no gain. So initView stays the place where userId is filled and where the page is closed, and initData only consults the result.

Since two methods now ask the same question, I want one definition of a missing id. At present that rule is spread over two branches in initView, one for the absent bundle and one for the blank value, each with its own finish() and return. I pull the reading into a small private method that returns null when there are no extras, and the emptiness test into a second one. initView then has a single closing branch, and initData uses the same test, so the two cannot drift apart and leave a page that closes but still asks, or one that stays open without asking.

The stored values need a little care, because userId is a public field. Today it is null without extras, null when the key is absent, and an empty string when the key is present but blank. The new reading keeps all three as they are. I don't turn the blank into null or trim whitespace: a value of a single space counts as present now, and it still does afterwards. Changing what counts as an id would be a separate decision.

On the ordinary path the sequence stays the same. The id is read at the same point, after the subtitle array is filled, and the title is set after the check as before. ProfileDataUiTask writes the level text and the row icons into this activity's views once data arrives, and that still happens for any page with an id, because the call is created and queued in the same way.

Some comments have to follow. The class comment says that initData requests the data right after describing the missing id, which reads as if it happened in every case. The note on levelCall says the field is null until initData runs, and that stops being true for a page without an id, where it is null for good. The remark in initData about initView running first is still right, but the consequence of getting the order wrong is now a skipped request and not one lacking an id. The userId field also deserves a description of its possible missing values.

A test should pin three openings: no extras at all, extras without user_id, and an empty user_id. In each the activity should be finishing and levelCall should be null after setup, and that second assertion is the one that separates the new behaviour from the present one. A fourth case with a real id should confirm that levelCall is set and that the title still reads 亲密等级, so that the check cannot quietly swallow valid requests.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's intimacy-level page. initView binds the header, the avatar and six level rows,
  * copies the row views into index-aligned arrays, and reads the target user id from the intent. If
- * that id is missing, initView closes the page. initData then requests that user's level data
- * through ProfileApi and passes the response to UserLevelCallback, which forwards the data to
- * ProfileDataUiTask on the UI thread. The Retrofit call is kept in levelCall so onDestroy can
- * cancel it while it is still pending. The MVP presenter and the base-class request callbacks are
- * left empty here.
+ * that id is missing, initView closes the page and initData sends nothing. Otherwise initData
+ * requests that user's level data through ProfileApi and passes the response to
+ * UserLevelCallback, which forwards the data to ProfileDataUiTask on the UI thread. The Retrofit
+ * call is kept in levelCall so onDestroy can cancel it while it is still pending. The MVP
+ * presenter and the base-class request callbacks are left empty here.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -54,10 +54,16 @@
 
     @Override
     public final void initData() {
+        // initView closes the page when there is no user id, but finish() only asks for that and
+        // does not keep this method from running. A closing page must not send a request.
+        if (!hasTargetUserId()) {
+            return;
+        }
+
         // 获取等级数据
         ProfileApi profileApi = RetrofitUtils.getInstance().createService(ProfileApi.class);
         // The request relies on userId, which initView fills from the intent extras, so initView
-        // has to run before this method for the request to carry an id.
+        // has to run before this method. Otherwise the check above skips the request.
         levelCall = profileApi.getUserLevel(userId);
 
         // enqueue runs the request asynchronously. The result comes back through
@@ -99,7 +105,7 @@
 
     /**
      * Holds the pending level request so onDestroy can cancel it. It stays null until initData
-     * runs.
+     * sends the request, and it is never set on a page that was opened without a user id.
      */
     public Call levelCall;
 
@@ -177,19 +183,12 @@
         levelSubtitles[5] = levelSubtitle5;
 
         // 获取用户ID
-        BaseBundle extras = getIntent().getExtras();
-        // A missing bundle, or a user_id that is null or empty, finishes the page and returns
-        // early. As a result, the title, the hidden action button and the avatar below are set
-        // only when an id exists.
-        if (extras != null) {
-            userId = extras.getString("user_id");
-            if (TextUtils.isEmpty(this.userId)) {
-                // 如果没有用户ID，关闭页面
-                finish();
-                return;
-            }
-        } else {
-            // 如果没有传递参数，关闭页面
+        userId = readTargetUserId();
+        // A missing id finishes the page and returns early. As a result, the title, the hidden
+        // action button and the avatar below are set only when an id exists. initData makes the
+        // same check before it sends the request.
+        if (!hasTargetUserId()) {
+            // 如果没有传递参数或没有用户ID，关闭页面
             finish();
             return;
         }
@@ -209,7 +208,10 @@
     public TextView titleText;
     public TextView actionText;
 
-    // 当前用户id
+    /**
+     * 当前用户id. Filled by initView from the intent. It is null when the intent carries no id, and
+     * an empty id is kept as it came; hasTargetUserId treats both as missing.
+     */
     public String userId;
 
 
@@ -282,6 +284,27 @@
     public final int defaultLevelIconResId;
 
     /**
+     * Reads the user_id extra of the intent that opened this page.
+     *
+     * @return the id as it was passed, or null if there are no extras or no user_id among them
+     */
+    private String readTargetUserId() {
+        BaseBundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("user_id");
+    }
+
+    /**
+     * Tells whether userId names a user. initView closes the page and initData sends no request
+     * when it does not.
+     */
+    private boolean hasTargetUserId() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
      * Clicks on the back view finish the page through AppManager; clicks on any other id are
      * ignored.
      */
